The new-project dialog ignores the default team its caller asks for. setDefaultTeamId stores the id and nothing ever reads it, so the spinner always opens on whichever team the list delivers first. If the user confirms without looking, the project is filed under that team. The dialog also forgets the user's team choice when it is recreated, for example on rotation: it comes back showing the first team again. The dialog should open on the requested default team once the team list arrives. It should also keep the user's own pick across recreation.

Today the dialog builds an empty ArrayAdapter of TeamsSpinnerItem in onCreateDialog, starts the team request through loadTeams, and attaches the adapter to mSpinner. The TeamsListCallback probably fills that adapter once the response arrives. A Spinner with items and no explicit selection sits on position 0, and addProject reads mSpinner.getSelectedItemPosition() and sends the id of that item. Whatever team comes first in the response is therefore the team a new project lands in, unless the user changes it by hand.

The fragment already has a way for callers to say which team should be preselected. setDefaultTeamId assigns mDefaultTeamId, but that field is read nowhere in the class, so a caller that sets a default gets no effect at all. The field also lives only in memory. When the system destroys and recreates the fragment, it rebuilds the fragment from its arguments bundle, and mDefaultTeamId comes back null.

The second gap is the user's own choice. Nothing saves the spinner selection. On recreation onCreateDialog makes a fresh empty adapter and issues a fresh team request. When that list arrives the spinner again shows position 0, even if the user had picked a different team seconds earlier. Confirming after a rotation can quietly file the project under the wrong team.

The core difficulty is timing. The team list arrives asynchronously, after onCreateDialog has returned, so neither the default nor a restored choice can be applied when the spinner is built. I need a hook that fires when items appear in the adapter. ArrayAdapter notifies its registered DataSetObservers whenever it changes, and that includes add and addAll. Registering a DataSetObserver on mAdapter in onCreateDialog gives me that hook without touching the callback class or the task. The alternative, having TeamsListCallback call back into the fragment after it fills the list, would mean changing a class outside this file whose contract I would still have to check. The observer keeps everything here.

I keep the id to apply in a field, mPendingTeamId, and a method, applyPendingSelection, walks the adapter looking for an item whose getId equals it. When it finds one it calls mSpinner.setSelection with that position and clears the pending id. If no match exists yet, the pending id stays. A list that arrives in several add calls still gets its selection when the matching team shows up. A default team the user does not belong to simply never matches, and the spinner stays on position 0 as it does today.

The Spinner registers its own observer on the same adapter, and I do not want to rely on the order in which observers run. Inside onChanged I therefore post the selection onto mSpinner rather than calling it directly. By the time the runnable runs, the spinner has taken in the new item count, so setSelection works on the new data and not the stale count.

Which id goes into mPendingTeamId is decided once per dialog build by resolveInitialTeamId. A selected team id saved in savedInstanceState wins, because it is the user's explicit choice. Next comes mDefaultTeamId if it is set in memory. Last comes a default team id stored in the arguments bundle. The arguments step is what lets the default survive recreation, so setDefaultTeamId now writes the id into getArguments() under a new key, or removes the key when it is passed null. The factories always call setArguments, but I still guard against a null bundle in case someone constructs the fragment directly. When the id is restored from the arguments I also copy it back into mDefaultTeamId, so the in-memory field reflects it again.

setDefaultTeamId may also be called after the dialog exists. In that case mAdapter is non-null, so the method sets mPendingTeamId to the new id and calls applyPendingSelection at once. If the list is already loaded the spinner moves immediately. Otherwise the observer picks it up later. Before the dialog is built, mAdapter is still null, and only the field and the arguments are updated. onCreateDialog then resolves the id when it runs.

For saving, I override onSaveInstanceState, call super first, and store the currently selected team id under a state key. A small helper, getSelectedTeamId, returns the id at mSpinner's selected position. It returns null when the adapter is empty or the position is out of range, including the INVALID_POSITION case. If the list has not arrived yet there is no selection to save, so I fall back to mPendingTeamId. A rotation that happens before the response does not lose the default or a restored choice. If nothing is known, nothing is written, and on restore the resolution falls through to the default team as before.

An example with a default. The caller sets default team 42 and the response holds team 7 followed by team 42. Today the spinner shows team 7, and an immediate confirm calls onAddProjectSelected with teamId 7. With the new lines the observer fires on the add, the posted runnable finds 42 at position 1 and selects it, and confirm sends 42. With the same list and no default, mPendingTeamId is null, applyPendingSelection returns at once, and confirm sends 7 exactly as now.

An example with rotation. The user opens the dialog with no default, the list [7, 42] arrives, they pick 42, and the device rotates. Today the recreated dialog shows 7 again. Now onSaveInstanceState writes 42, resolveInitialTeamId returns 42 from the saved state, and the new list selects position 1 when it arrives. If the user had not moved the spinner, 7 is saved and restored, which matches what they saw.

Several things stay as they are. addProject still reads the spinner position and still refuses to confirm while the adapter is empty. The three listener overloads, the argument keys ARG_CALLER, ARG_FILE_NAME and ARG_BUTTON_ID, and the factories are untouched, so existing callers compile and behave the same. The only visible differences for them are that a default team they set now takes effect and that a team picked before recreation is kept. The new keys sit next to the existing ones. One imports android.database.DataSetObserver and nothing else is needed, since Bundle, Spinner and View.post are already available.

There is one subtle point. A pending id that never matches keeps the observer trying on every later change, but the cost is a linear scan of a short team list, and it only moves the selection if the exact id appears. If the user picks a team by hand while a pending id is still unmatched, a later arrival of that id could move the spinner. With the list delivered by a single response that window does not really exist, so I accept it rather than add extra tracking of user touches.

A test should pin down four cases: a default id present in the loaded list becomes the selected position; a default id absent from the list leaves position 0; a saved selected team id beats the default after recreation; and a default set through setDefaultTeamId survives recreation from the arguments alone. It should also confirm that setDefaultTeamId(null) removes the stored default, and that confirming with an empty list still shows the network error toast.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,12 @@
     private final static String ARG_CALLER = "caller";
     private final static String ARG_FILE_NAME = "file_name";
     private final static String ARG_BUTTON_ID = "button_id";
+    private final static String ARG_DEFAULT_TEAM_ID = "default_team_id";
+
+    /**
+     * Saved state key for the team selected in the spinner, restored after the dialog is recreated.
+     */
+    private final static String STATE_SELECTED_TEAM_ID = "selected_team_id";
 
     // 呼び出し元の定数を用意する
     private static final int CREATE_ARTWORK = 0;
@@ -63,6 +70,11 @@
 
     Spinner mSpinner;
     ArrayAdapter<TeamsSpinnerItem> mAdapter;
+
+    /**
+     * Team id to select once the team list contains it. Null when there is nothing to select.
+     */
+    Long mPendingTeamId = null;
 
     private static final int RETRY_INTERVAL = 5000;
     private BrivoroTask mTeamListTask;
@@ -108,6 +120,41 @@
             String fileName = getArguments().getString(ARG_FILE_NAME);
             listener.onAddProjectSelected(title, teamId, null, fileName);
         }
+    }
+
+    /**
+     * Selects the team held in mPendingTeamId if the adapter contains it. The pending id is kept
+     * until a matching team arrives, so a list that is filled in several steps still gets the
+     * selection.
+     */
+    final void applyPendingSelection() {
+        if (mPendingTeamId == null || mAdapter == null || mSpinner == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TeamsSpinnerItem item = mAdapter.getItem(i);
+            if (item != null && mPendingTeamId.equals(item.getId())) {
+                mSpinner.setSelection(i);
+                mPendingTeamId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the team currently selected in the spinner, or null when no team list has
+     * arrived yet.
+     */
+    final Long getSelectedTeamId() {
+        if (mAdapter == null || mSpinner == null || mAdapter.getCount() == 0) {
+            return null;
+        }
+        int position = mSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        TeamsSpinnerItem item = mAdapter.getItem(position);
+        return item == null ? null : item.getId();
     }
 
     /**
@@ -184,6 +231,21 @@
         loadTeams(getActivity().getApplicationContext());
         mSpinner = (Spinner) content.findViewById(R.id.spinner_name_list);
         mSpinner.setAdapter(mAdapter);
+        // A team picked before the dialog was recreated wins over the default team; either one is
+        // selected as soon as the team list delivers it.
+        mPendingTeamId = resolveInitialTeamId(savedInstanceState);
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Let the spinner take in the new items before its selection is moved.
+                mSpinner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingSelection();
+                    }
+                });
+            }
+        });
         // The caller value is wrapped in a one-element array before it is passed to the confirm
         // listener.
         final int[] caller = {getArguments().getInt(ARG_CALLER)};
@@ -210,6 +272,51 @@
 
     public void setDefaultTeamId(Long defaultTeamId) {
         mDefaultTeamId = defaultTeamId;
+        // Kept in the arguments as well so that a recreated dialog still knows its default team.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (defaultTeamId == null) {
+                args.remove(ARG_DEFAULT_TEAM_ID);
+            } else {
+                args.putLong(ARG_DEFAULT_TEAM_ID, defaultTeamId);
+            }
+        }
+        // The dialog is already built: select the new default now if the list already holds it.
+        if (mAdapter != null) {
+            mPendingTeamId = defaultTeamId;
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * The team to select first: the saved selection, then the default team in memory, then the
+     * default team stored in the arguments.
+     */
+    private Long resolveInitialTeamId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEAM_ID)) {
+            return savedInstanceState.getLong(STATE_SELECTED_TEAM_ID);
+        }
+        if (mDefaultTeamId != null) {
+            return mDefaultTeamId;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEFAULT_TEAM_ID)) {
+            mDefaultTeamId = args.getLong(ARG_DEFAULT_TEAM_ID);
+            return mDefaultTeamId;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long selected = getSelectedTeamId();
+        if (selected == null) {
+            selected = mPendingTeamId;
+        }
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_TEAM_ID, selected);
+        }
     }
 
     /**
